The consent dialog can be resized, but the statement in it does not follow. Enlarging the window leaves the text in a box of the same size with blank space around it, and shrinking it towards the permitted minimum can push Agree and Sign Out out of view. Users must be able to read the text comfortably and always reach both choices. The statement should take up all the room the window offers, starting at about 550 by 450, with Agree and Sign Out in the dialog's regular button bar below it. What each choice does must not change.

The dialog asks for a resizable shell, yet the statement in its content area does not respond to resizing. The browser that renders the statement gets a single setSize(550, 450) and no layout data. Its parent has a GridLayout, and that layout owns the bounds of its children as soon as it runs. So the explicit size is at best an indirect influence on what the widget reports as preferred size, never an instruction the layout respects. A control without GridData neither fills its cell nor claims spare space.

The other contents make this worse. Above the browser sits description_composite, which has a layout and layout data but no children, so it only contributes an empty strip. Below it, buttons_composite uses a four-column grid for two buttons. Agree asks for excess space in both directions while Sign Out asks for none, and the row that holds them takes no vertical share from its parent. None of these settings helps the statement grow.

Shrinking is the more serious direction. A row that does not claim excess space is not reduced by GridLayout either, so it keeps its preferred height and whatever lies below is pushed down. The shell may go as low as 230 by 330. If the browser reports anything near the 450 it was given, the row with Agree and Sign Out falls past the bottom edge. On a dialog whose whole purpose is that choice, that is the thing to fix first.

Take an enlargement as an example. Suppose the user drags the window 300 pixels wider and 200 taller than it opened. Under the present lines the browser keeps its width and height, and the surplus shows up as blank area. With a GridData that fills and grabs both ways, the browser is the only child of the composite, so it receives the full 300 and 200.

Now take the minimum, 230 by 330. The new layout data has width and height hints of 550 and 450, but a grabbing cell with no minimum of its own may shrink below its hint. The horizontal margins are 15 on either side plus the GridLayout default of 5, so the statement ends up somewhat under 190 wide, and the browser handles the overflow by scrolling. The buttons are not in that composite any more, so they keep their full height underneath.

The hints are the right place for the 550 and 450. They feed the preferred size the dialog computes when it opens, which is what the setSize call seems to be meant for, and they stop mattering once the user drags the border. Overriding getInitialSize would be an alternative, but it would fix the outer shell size and leave the statement with whatever remains after trim, margins and buttons, which varies by platform and font.

For the buttons I could keep buttons_composite and merely give the browser proper layout data. That would cure the clipping too. But the class currently builds a hand-made bar and then hides the one JFace supplies, by excluding it from the layout and disabling it, which depends on the parent's layout data being a GridData. Using the supplied bar drops that cast, the workaround and the odd four-column grid, and leaves the content area to the statement alone.

JFace's createButton takes an id, a label and a default flag. Agree gets OK_ID and Sign Out gets CANCEL_ID, created in that order so Agree still comes first. The labels come from the same two message keys, so no resource has to change. I pass false for the default flag on both. The present code appoints no default button, and making Agree the default would let a stray Enter in the window record consent, which nobody has asked for.

The visible consequence is that the two buttons take the standard dialog button size and spacing and sit at the lower right, in the bar. I consider that part of the request rather than a side effect. One thing still has to be checked: the bar gives both buttons equal width, so a long translated label could be tight at 230 pixels. I leave that minimum as it is, since the labels live outside this class.

The work done on Agree moves from a selection listener to buttonPressed. For OK_ID it obtains the OrganizationManagementService from the session's connection and calls recordUserConsent(true), then hands over to super, which calls okPressed. For CANCEL_ID nothing is recorded and super calls cancelPressed. The order matters: if the service call throws, super is never reached and the dialog stays open, exactly as the listener behaves now.

I prefer buttonPressed to overriding okPressed. Today consent is tied to pressing the Agree button, not to the act of closing with OK, and anything that calls okPressed directly records nothing. Putting the service call into okPressed would quietly widen that. Keeping the condition on the button id preserves the link between the user's action and the record, and makes it plain that Sign Out never touches the service.

The title and the minimum size belong with shell configuration. At present the minimum is set from a Resize listener on the composite, so it is applied again at every resize although the shell remembers it after the first call. In configureShell both are set once, before any content exists. The values stay 230 and 330 and the title key stays the same. This also removes the need for the Event and Listener imports, and the two button fields have no reader left.

The post-login service constructs the dialog with a listener and the statement text, and that constructor keeps its signature and its resizable style. The caller presumably goes on to read the return code of open, which is still OK after a recorded consent and CANCEL after Sign Out. The statement is still handed to the browser with setText and the same true argument, so its rendering is untouched apart from the space it gets.

A test should open the dialog without blocking and compare the browser's bounds before and after enlarging the shell, expecting both dimensions to grow by the same amounts. It should then set the shell to 230 by 330 and check that both buttons lie within the client area. For the choices, it should pin down that Agree records consent once before returning OK, that a failing service call leaves the dialog open, and that Sign Out returns CANCEL without contacting the service.

@@ -1,6 +1,6 @@
 /*
  * Presents a resizable consent dialog that renders a statement as HTML in an embedded browser,
- * with its own Agree and Sign Out buttons. Agree records the user's consent through the
+ * with Agree and Sign Out in the button bar. Agree records the user's consent through the
  * organization management service on the session's connection and closes with OK; Sign Out closes
  * with CANCEL. The caller reads the outcome from the return code of open.
  */
@@ -12,17 +12,13 @@
 import com.teamcenter.services.loose.administration.OrganizationManagementService;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class GDPRLoginDialog extends Dialog {
@@ -35,8 +31,6 @@
      */
     private ILoginListener m_loginListener;
     protected Registry     reg;
-    private Button         m_button_Continue;
-    private Button         m_button_SignOut;
     /**
      * HTML shown in the browser; only the two-argument constructor sets it.
      */
@@ -61,79 +55,63 @@
         this.m_consentStmt = consentStmt;
     }
 
+    /**
+     * Sets the title and a 230 x 330 minimum, below which the shell cannot be shrunk.
+     */
+    @Override
+    protected void configureShell(Shell newShell) {
+        super.configureShell(newShell);
+        newShell.setText(Messages.getString("GDPRLoginDialog.TITLE"));
+        newShell.setMinimumSize(230, 330);
+    }
+
     @Override
     protected Control createDialogArea(Composite parent) {
         reg = Registry.getRegistry(PostLoginDialog.class);
         Composite composite = (Composite) super.createDialogArea(parent);
-        this.getShell().setText(Messages.getString("GDPRLoginDialog.TITLE"));
         GridData gd_composite = new GridData(SWT.FILL, SWT.FILL, true, true);
         GridLayout gl_composite = new GridLayout();
-        // Re-applies a 230 x 330 minimum on every resize, so the shell cannot be shrunk below that
-        // size.
-        composite.addListener(SWT.Resize, new Listener() {
-            @Override
-            public void handleEvent(Event arg0) {
-                getShell().setMinimumSize(230, 330);
-            }
-        });
         gl_composite.marginLeft = 15;
         gl_composite.marginRight = 15;
         gl_composite.marginTop = 10;
         gl_composite.marginBottom = 10;
         composite.setLayout(gl_composite);
         composite.setLayoutData(gd_composite);
-        Composite description_composite = new Composite(composite, SWT.NONE);
-        GridLayout gl_description_composite = new GridLayout(2, false);
-        gl_description_composite.marginWidth = 0;
-        description_composite.setLayout(gl_description_composite);
-        description_composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
         Browser browser = new Browser(composite, SWT.NULL);
         // The statement is rendered as HTML markup, not shown as plain text.
         browser.setText(m_consentStmt, true);
-        browser.setSize(550, 450);
-        Composite buttons_composite = new Composite(composite, SWT.NONE);
-        GridLayout gl_button_composite = new GridLayout(4, false);
-        gl_button_composite.marginWidth = 0;
-        buttons_composite.setLayout(gl_button_composite);
-        buttons_composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-        m_button_Continue = new Button(buttons_composite, SWT.PUSH | SWT.CENTER);
-        m_button_Continue.setLayoutData(new GridData(SWT.RIGHT, SWT.END, true, true, 1, 1));
-        m_button_Continue.setText(Messages.getString("GDPRLoginDialog.AGREE_BUTTON.TITLE"));
-        m_button_Continue.setEnabled(true);
-        m_button_Continue.setVisible(true);
-        m_button_SignOut = new Button(buttons_composite, SWT.PUSH | SWT.CENTER);
-        m_button_SignOut.setLayoutData(new GridData(SWT.RIGHT, SWT.END, false, false, 1, 1));
-        m_button_SignOut.setText(Messages.getString("GDPRLoginDialog.SIGNOUT_BUTTON.TITLE"));
-        m_button_SignOut.setEnabled(true);
-        m_button_SignOut.setVisible(true);
-        m_button_Continue.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // Consent is recorded on the server before okPressed closes the dialog; an
-                // exception from the service call skips okPressed and the dialog stays open.
-                OrganizationManagementService orgManagementService = OrganizationManagementService
-                        .getService(((TCSession) m_loginListener).getSoaConnection());
-                orgManagementService.recordUserConsent(true);
-                okPressed();
-            }
-        });
-        m_button_SignOut.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // Signing out records nothing; it only closes with CANCEL.
-                cancelPressed();
-            }
-        });
+        // The hints only give the opening size; after that the statement follows the shell.
+        GridData gd_browser = new GridData(SWT.FILL, SWT.FILL, true, true);
+        gd_browser.widthHint = 550;
+        gd_browser.heightHint = 450;
+        browser.setLayoutData(gd_browser);
         return composite;
     }
 
     /**
-     * The dialog brings its own buttons, so the standard bar is left out of the layout and
-     * disabled; this relies on the parent's layout data being GridData, as Dialog supplies.
+     * Neither button is the default, so Enter alone does not give consent.
      */
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        ((GridData) parent.getLayoutData()).exclude = true;
-        parent.setEnabled(false);
+        createButton(parent, IDialogConstants.OK_ID,
+                Messages.getString("GDPRLoginDialog.AGREE_BUTTON.TITLE"), false);
+        createButton(parent, IDialogConstants.CANCEL_ID,
+                Messages.getString("GDPRLoginDialog.SIGNOUT_BUTTON.TITLE"), false);
+    }
+
+    /**
+     * Agree records the consent and closes with OK; Sign Out records nothing and only closes with
+     * CANCEL.
+     */
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == IDialogConstants.OK_ID) {
+            // Consent is recorded on the server before the dialog closes; an exception from the
+            // service call skips the closing and the dialog stays open.
+            OrganizationManagementService orgManagementService = OrganizationManagementService
+                    .getService(((TCSession) m_loginListener).getSoaConnection());
+            orgManagementService.recordUserConsent(true);
+        }
+        super.buttonPressed(buttonId);
     }
 }
